One news item with a missing field, such as an absent "org" or "author", makes the whole page of stock news fail to parse, so the screen shows nothing. Callers should be able to opt in to keeping the well-formed items and dropping only the broken ones. The default stays strict.

Today `convertJsonStr` walks the `data` array and fills each `StockNews` with `getString` calls for author, pub_date, id, org, site, title, trend and url. Any missing key throws `JSONException` out of the method, and the list built so far is discarded. The comment above the loop states this outright: no partial result. For a news list that is a harsh outcome, because a single incomplete item from the feed empties the whole page. A detail screen that asks for five items gets none if one of them lacks, say, `site`.

I do not want to switch every field to `optString`. That would quietly turn missing data into empty strings. It would also change what existing callers get, since today they see an exception and would then see blank fields. An explicit opt-in flag is cleaner. I am adding a boolean field `skipInvalidItems` that defaults to false, plus a setter that returns the request itself. Returning the request lets a caller chain it straight onto the constructor inside a `RequestLoader` call, where the request is built inline today. In the loop, I am wrapping the per-item work in a try/catch. When the flag is off, the exception is rethrown unchanged. When it is on, the broken element is skipped and the loop continues. `dataArr.getJSONObject(i)` goes inside the try as well, so an element that is not an object is treated the same way as one missing a key.

A missing `data` array or a body that is not an object is still fatal in both modes, because those calls stay outside the try. An empty array still yields an empty list. If every element is broken and the flag is on, the result is an empty list rather than an exception. I am rewriting the comment above the loop to describe both behaviours.

Example: `{"data":[{...all eight keys...},{...same but no "org"...}]}`. Today this throws `JSONException`. With the new lines and the default flag it still throws. With `setSkipInvalidItems(true)` it returns a list holding just the first item. Tests should pin down that default, the skip case, and the fact that a body without `data` still throws when the flag is on.

@@ -26,6 +26,7 @@
 	private String stockId;// 股票id
 	private int offset;// 资讯的页数
 	private String limit = "20";// 每页资讯的数量
+	private boolean skipInvalidItems = false;// 是否跳过字段缺失的资讯
 	
 	/**
 	 * limit is a string sent verbatim as view_cnt, so the caller must pass a count already in text
@@ -44,6 +45,15 @@
 	public StockNewsRequest(String stockId,int offfset){
     	this(stockId, offfset,"20");
     }
+	
+	/**
+	 * When true, a data element that is not an object or lacks one of the expected keys is left
+	 * out of the result instead of failing the whole page. Off by default.
+	 */
+	public StockNewsRequest setSkipInvalidItems(boolean skipInvalidItems) {
+		this.skipInvalidItems = skipInvalidItems;
+		return this;
+	}
 	
 	@Override
 	public HttpUriRequest getRequest() {
@@ -76,22 +86,30 @@
 
 	@Override
 	protected List<StockNews> convertJsonStr(String result) throws JSONException {
-		// The body must be an object with a data array. An empty array yields an empty list, and a
-		// missing key in any element throws JSONException with no partial result.
+		// The body must be an object with a data array. An empty array yields an empty list. A
+		// missing key in any element throws JSONException with no partial result, unless
+		// skipInvalidItems is set, in which case that element is left out and the rest are kept.
 		JSONObject jsonObj = new JSONObject(result);
 		JSONArray dataArr = jsonObj.getJSONArray("data");
 		List<StockNews> stockNewses = new ArrayList<StockNews>();
 		for (int i = 0; i < dataArr.length(); i++) {
-			JSONObject stockNewsObj = dataArr.getJSONObject(i);
 			StockNews stockNews = new StockNews();
-			stockNews.setAuthor(stockNewsObj.getString("author"));
-			stockNews.setDate(stockNewsObj.getString("pub_date"));
-			stockNews.setId(stockNewsObj.getString("id"));
-			stockNews.setOrg(stockNewsObj.getString("org"));
-			stockNews.setSite(stockNewsObj.getString("site"));
-			stockNews.setTitle(stockNewsObj.getString("title"));
-			stockNews.setTrend(stockNewsObj.getString("trend"));
-			stockNews.setUrl(stockNewsObj.getString("url"));
+			try {
+				JSONObject stockNewsObj = dataArr.getJSONObject(i);
+				stockNews.setAuthor(stockNewsObj.getString("author"));
+				stockNews.setDate(stockNewsObj.getString("pub_date"));
+				stockNews.setId(stockNewsObj.getString("id"));
+				stockNews.setOrg(stockNewsObj.getString("org"));
+				stockNews.setSite(stockNewsObj.getString("site"));
+				stockNews.setTitle(stockNewsObj.getString("title"));
+				stockNews.setTrend(stockNewsObj.getString("trend"));
+				stockNews.setUrl(stockNewsObj.getString("url"));
+			} catch (JSONException e) {
+				if (!skipInvalidItems) {
+					throw e;
+				}
+				continue;
+			}
 			
 			stockNewses.add(stockNews);
 
